Every date that the JSON helpers write comes out as day plus time, even when the time means nothing, so a day-only value carries a pointless 00:00:00 that whoever reads the JSON has to strip. A day-only pattern is already defined next to the full one, but no call can ask for it. Let a caller choose the date pattern for a single JSON call, in both compact and indented output. Existing calls must keep their present output, and one call's choice must not affect another. An invalid pattern should raise an error, not return null.

Today json takes a bean and an indent flag, picks indentingMapper or mapper, and returns the string. The date pattern is not part of that choice. The mapper's date format is set once in its static block to TARIH_DD_MM_YYYY_HH_MM_SS, and the comment on indentingMapper says it uses the same format. TARIH_DD_MM_YYYY stands right beside the longer constant, yet json offers no way to apply it. A caller with a day-only value has to cut the text afterwards or turn the date into a string before serializing.

A concrete case: a map with the key tarih holding a java.util.Date for midnight on 5 March 2024, in the JVM's default zone. Under the present lines json(map, false) gives {"tarih":"05/03/2024 00:00:00"}, and there is no argument that changes it. With the new three-argument json, passing false and TARIH_DD_MM_YYYY gives {"tarih":"05/03/2024"}. The two-argument call on the same map still gives the longer text.

The tempting shortcut is to call setDateFormat on the mapper just before writing and restore it afterwards. I rule that out, because both mappers are static and shared: a second thread serializing at that moment would pick up the wrong pattern, and an exception between the two calls could leave it in place. A third static mapper for the day-only pattern would be safe, but it serves exactly one pattern, needs an indented twin, and repeats the configuration once more.

Jackson already has the right tool. ObjectMapper.writer(DateFormat) returns an ObjectWriter that carries the mapper's settings with a different date format and leaves the mapper itself alone. Starting from indentingMapper therefore keeps the indentation, and starting from mapper keeps the compact form, so the indent flag means the same in both variants. I create a new SimpleDateFormat for each call, since that class is not safe to share between threads and its cost is small next to the serialization.

With two entry points, the try block and its catch would be duplicated. I move them into one private method that takes an ObjectWriter and the bean, so a JsonProcessingException is still printed and still gives null whichever way the call came in. The two-argument json goes through mapper.writer() with no arguments, which uses the mapper's own configuration, so its output should not change. The one-argument json keeps delegating with false, and RequestFactory, which calls Util.json(ret), needs no change.

The pattern itself can be wrong. SimpleDateFormat throws IllegalArgumentException for letters it does not know and NullPointerException for null. I build it outside the try block, and the catch covers only JsonProcessingException anyway, so both reach the caller. That is what I want: a bad pattern is a programming mistake, while a null result already means that the bean could not be serialized, and mixing the two would hide the mistake. The Javadoc says so for the invalid pattern.

Two limits deserve care. The day is computed in the JVM's default time zone, because that is what a fresh SimpleDateFormat uses; an instant close to midnight can land on a different day than someone in another zone expects. The full pattern has the same property, but there the time at least gives a hint. Also, a property with its own JsonFormat pattern annotation keeps that pattern, since Jackson lets the annotation win over the general format. The comments beside the mappers describe their pattern as fixed, so I reword them to call it the default.

A test should pin the example above in both variants, and then call the two-argument json again after the day-only call to show that the full pattern is still in force. It should check that the indented variant with TARIH_DD_MM_YYYY still spreads over several lines and holds the short date. A last case should pass a pattern such as "foo" and expect IllegalArgumentException, and a bean that Jackson cannot serialize should give null through both paths.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
@@ -33,18 +34,20 @@
 	}
 
 	static ObjectMapper mapper = new ObjectMapper();
+	/** The pattern json uses for dates unless the call names another one. */
 	public static final String TARIH_DD_MM_YYYY_HH_MM_SS = "dd/MM/yyyy HH:mm:ss";
+	/** Day only, for json calls whose dates carry no meaningful time. */
 	public static final String TARIH_DD_MM_YYYY = "dd/MM/yyyy";
 	static {
-		// This mapper ignores unknown JSON properties when reading and formats dates as dd/MM/yyyy
-		// HH:mm:ss.
+		// This mapper ignores unknown JSON properties when reading and by default formats dates as
+		// dd/MM/yyyy HH:mm:ss.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		mapper.setDateFormat(new SimpleDateFormat(TARIH_DD_MM_YYYY_HH_MM_SS));
 	}
 
 	/**
-	 * Pretty-prints with the same date format but keeps Jackson's default of failing on unknown
-	 * properties.
+	 * Pretty-prints with the same default date format but keeps Jackson's default of failing on
+	 * unknown properties.
 	 */
 	static ObjectMapper indentingMapper;
 	static {
@@ -57,12 +60,24 @@
 	 * Serialization errors are printed and give a null result, so callers must check for null.
 	 */
 	public static String json(Object bean, boolean indent) {
+		ObjectMapper source = indent ? indentingMapper : mapper;
+		return write(source.writer(), bean);
+	}
+
+	/**
+	 * Like json(bean, indent), but writes dates in the given SimpleDateFormat pattern, for example
+	 * TARIH_DD_MM_YYYY, in the JVM's default time zone. An invalid pattern throws
+	 * IllegalArgumentException; it does not give null.
+	 */
+	public static String json(Object bean, boolean indent, String datePattern) {
+		ObjectMapper source = indent ? indentingMapper : mapper;
+		// The pattern goes to a writer of this call only, the shared mapper keeps its own.
+		return write(source.writer(new SimpleDateFormat(datePattern)), bean);
+	}
+
+	private static String write(ObjectWriter writer, Object bean) {
 		try {
-			if (indent) {
-				return indentingMapper.writeValueAsString(bean);
-			} else {
-				return mapper.writeValueAsString(bean);
-			}
+			return writer.writeValueAsString(bean);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
